This class only lists vendor and product IDs. Nothing in it tells a caller whether a given vendor/product pair is actually a known terminal. Product IDs are reused between vendors: 0x81 and 0x88 each stand for one Ingenico-prefixed and one Sagem-prefixed device. So comparing a product ID against these constants without the vendor gives wrong matches.

The class should answer, from vendor ID and product ID together, whether a device is a listed terminal. It should also list the known product IDs for a vendor. Unknown vendors or IDs must simply come back as not known.

Today the class is a plain holder of `public static final int` values. Callers get the vendor constants and the product constants, and the rest is up to them. PclUtilities only checks the vendor against the four vendor constants, which says nothing about which product is plugged in. Anyone who wants to go further has to compare the product ID against individual constants by hand.

That is where the weakness lies, and the class already admits it. The doc comment above `INGENICO_DESK1200` notes that 0x81 is both `INGENICO_LANE5000` and `SAGEM_CAD30VR`, and 0x88 is both `INGENICO_OPEN1xxx` and `SAGEM_ELC930`. It concludes that "the vendor ID has to be checked too". Yet the class offers no way to do that check.

A caller writing `productId == SAGEM_CAD30VR` accepts a Lane5000 with vendor 0x0B00 as if it were the Sagem device. The reverse mistake happens for 0x88. The knowledge of which product IDs belong to which vendor sits only in the constant name prefixes. It should sit in the class itself, next to the values.

My plan is a private table, `PRODUCTS_BY_VENDOR`, that maps each vendor ID to the set of product IDs defined for it. Two public static methods sit on top of it. One answers whether a vendor/product pair is known. The other returns the known product IDs for a vendor.

The table is filled in static initializer blocks. Each block sits next to the group of constants it registers: one after the Sagem constants for the Ingenico- and Sagem-prefixed IDs, and one at the end for the Landi units. That keeps each registration close to its values, so whoever adds a constant sees the list it also belongs in. The map field is declared at the top of the class, before both blocks. Reading it from the blocks is therefore not an illegal forward reference, and the field initializer runs before either block.

I considered returning a name string for a pair instead of a yes/no answer. That means inventing display strings for every device. It also means deciding what to call an ID that has two names under one vendor. A membership check is enough for identification, and it adds no new vocabulary.

I also considered reflection over the declared fields, keyed on the name prefix. That turns the naming convention into runtime behaviour, which is fragile: a renamed constant would silently change the answer. An explicit registration list, written with the constants themselves, is easier to read and review.

The vendor each constant is filed under follows its prefix:
- `INGENICO_` goes under `VENDOR_INGENICO`.
- `SAGEM_` goes under `VENDOR_SAGEM`.
- The `LANDI_` terminal IDs go under `VENDOR_LANDI`.
- `LANDI_BASE_DX8000`, documented as the base major id, goes under `VENDOR_LANDI_BASE`.

The Landi IDs are all in the 0x56xx, 0x57xx and 0x60xx ranges plus 0x7523, so they do not clash with the single-byte terminal IDs. I still keep them under their own vendors so that the check is uniform.

There is one collision the vendor cannot resolve. `INGENICO_ISC4xx` and `INGENICO_DESK3200` are both 0x63 under the same vendor. Because the per-vendor collection is a set, registering both just stores 0x63 once. Both devices are then reported as known, which is the honest answer: the USB IDs cannot tell them apart. I will say so in the doc comment of `INGENICO_DESK3200`, so nobody later takes the duplicate for a typo and "fixes" a value that hardware relies on.

The registration helper takes a vendor and a varargs list of product IDs. It creates the set on first use and adds each ID. I use a `TreeSet`, so the listing method returns IDs in ascending order regardless of how the lists are written, which is friendlier for logging and tests.

The listing method wraps the set with `Collections.unmodifiableSet`, so callers cannot alter the table. For an unknown vendor it returns `Collections.emptySet()` rather than null. The membership method looks up the vendor's set and returns false when there is none. The table is only written during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so no locking is needed. This needs imports for `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`.

Some examples, with today's behaviour first:
- Vendor 0x0B00 with product 0x81: no method exists, and a hand comparison against either `INGENICO_LANE5000` or `SAGEM_CAD30VR` returns true. With the new lookup, the pair is known because 0x81 is registered under `VENDOR_INGENICO`.
- Vendor 0x079B with product 0x81: also known, since 0x81 is `SAGEM_CAD30VR` under `VENDOR_SAGEM`.
- Vendor 0x079B with product 0x66: not known. 0x66 is `INGENICO_ICT` and is only registered under the Ingenico vendor. A hand comparison with `INGENICO_ICT` would have accepted it.
- Vendor 0x26F1 with 0x81: not known.
- Vendor 0x1A86 with 0x7523: known.
- Listing for 0x1234: an empty set.

This does not alter any existing constant, so every current caller compiles and behaves as before. The vendor check in PclUtilities stays a vendor-only check. The tests that build a device with `VENDOR_SAGEM` and `INGENICO_ICT` keep working, because nothing they use consults the new table. If PclUtilities is later moved onto the pair check, that Sagem-vendor test device would stop counting as known. That would be intended, but it needs care when the time comes.

Two comments need updating so they stay true. The comment on the collision block should say that the vendor-aware check is now available in the class. The class doc should mention that recognition works on the pair of IDs. The remark that 0xB0 is the highest single-byte ID stays correct, since no constant is added.

A test should pin down several cases:
- Both 0x81 pairs are known, and 0x81 under a Landi vendor is not.
- `INGENICO_ICT` under `VENDOR_SAGEM` is not known.
- 0x63 appears exactly once in the Ingenico listing.
- The listing for `VENDOR_LANDI_BASE` contains only 0x7523.
- An unknown vendor yields an empty set, and trying to modify a returned set throws.

The test should also check that every product constant is found under the vendor of its prefix. That guards against a future constant being added without being registered.

@@ -1,11 +1,22 @@
 package com.alnolix.pclutilities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * constants of USB devices ID
  * They can be used to identify the connected device.
+ * Since the same product ID can be used by several vendors, a device is recognised
+ * from its vendor ID and product ID together (see isKnownDevice / getKnownProductIds).
  */
 
 public final class IngenicoUsbId {
+
+    /** Known product IDs grouped by vendor ID, filled by the static blocks of this class. */
+    private static final Map<Integer, Set<Integer>> PRODUCTS_BY_VENDOR = new HashMap<>();
 
     // Vendor ID
     /** Ux00 vendor id  */
@@ -64,7 +75,10 @@
     public static final int INGENICO_MOVE5000 = 0x52;
     /** Major ID of Lane3000 CDC_ACM   */
     public static final int INGENICO_MOVE3500 = 0x53;
-    /** Major ID of Desk3200 CDC_ACM   */
+    /**
+     * Major ID of Desk3200 CDC_ACM
+     * Same value as INGENICO_ISC4xx under the same vendor: the two cannot be told apart by USB ID.
+     */
     public static final int INGENICO_DESK3200 = 0x63;
     /** Major ID of AXIUMD7 CDC_ACM   */
     public static final int INGENICO_AXIUMD7 = 0x86;
@@ -72,7 +86,8 @@
      * The IDs from here to LINK2600 have no doc comments. Several values are used more than once in
      * this class; for example 0x81 is both INGENICO_LANE5000 and SAGEM_CAD30VR, and 0x88 is both
      * INGENICO_OPEN1xxx and SAGEM_ELC930. A product ID alone may therefore match more than one
-     * name, and the vendor ID has to be checked too.
+     * name, and the vendor ID has to be checked too. isKnownDevice does this check: each product ID
+     * is registered under the vendor matching its constant prefix.
      */
     public static final int INGENICO_DESK1200 = 0x95;
     public static final int INGENICO_DESK1500 = 0x87;
@@ -117,6 +132,37 @@
     /** Major ID of Sagem PP30S CDC_ACM   */
     public static final int SAGEM_PP30S = 0x8D;
 
+    static {
+        registerProducts(VENDOR_INGENICO,
+                INGENICO_IUNUCI, INGENICO_IPP2xx,
+                INGENICO_IPP, INGENICO_ISC,
+                INGENICO_ISC2xx, INGENICO_ISC4xx,
+                INGENICO_IPP3xx, INGENICO_IWL,
+                INGENICO_IST, INGENICO_IUR250,
+                INGENICO_IUR255, INGENICO_IUC150B,
+                INGENICO_ICT, INGENICO_E532,
+                INGENICO_IPH, INGENICO_IRS1,
+                INGENICO_IRS2, INGENICO_IRS3,
+                INGENICO_DESK3xxx, INGENICO_MOVE2500,
+                INGENICO_LANE7xxx, INGENICO_MOVE5000,
+                INGENICO_MOVE3500, INGENICO_DESK3200,
+                INGENICO_AXIUMD7, INGENICO_DESK1200,
+                INGENICO_DESK1500, INGENICO_DESK1700,
+                INGENICO_LANE8xxx, INGENICO_LINK2xxx,
+                INGENICO_LANE5000, INGENICO_SELF7000,
+                INGENICO_SELF8000, INGENICO_SELFXXXX,
+                INGENICO_DESK5000, INGENICO_MOVE5000F,
+                INGENICO_OPEN1xxx, INGENICO_LANE3xxx,
+                INGENICO_LANE3600, INGENICO_LINK2600,
+                INGENICO_AXIUMM7A, INGENICO_DESK2600);
+        registerProducts(VENDOR_SAGEM,
+                SAGEM_CAD30VR, SAGEM_CAD30VT,
+                SAGEM_CAD30UPP, SAGEM_CAD30USR,
+                SAGEM_TELIUM, SAGEM_PPR30,
+                SAGEM_TELIUM_PASS, SAGEM_P30,
+                SAGEM_ELC930, SAGEM_PP30S);
+    }
+
     // Landi units
     /**Major id of Apose A8 in MTP mode */
     public static final int LANDI_APOSA8_MTP = 0x56e2;
@@ -199,4 +245,56 @@
     public static final int LANDI_APOSA8_PTP_PROD = 0x56ee;
     /** Major id of Landi APOSA8 when using "MASS_STORAGE_FTP" profile */
     public static final int LANDI_APOSA8_MASS_STORAGE_PROD = 0x56ef;
+
+    static {
+        registerProducts(VENDOR_LANDI,
+                LANDI_APOSA8_MTP, LANDI_APOSA8_PTP,
+                LANDI_APOSA8_MASS_STORAGE, LANDI_APOSA8_MTP_PROD,
+                LANDI_APOSA8_PTP_PROD, LANDI_APOSA8_MASS_STORAGE_PROD);
+        registerProducts(VENDOR_LANDI,
+                LANDI_RX7000_MTP, LANDI_RX7000_PTP,
+                LANDI_RX7000_MTP_ADB, LANDI_RX7000_PTP_ADB,
+                LANDI_RX7000_ACM0_ADB, LANDI_RX7000_ACM0_EPAY_DL,
+                LANDI_RX7000_RNDIS0, LANDI_RX7000_RNDIS0_ADB,
+                LANDI_RX7000_RNDIS0_EPAY_DL, LANDI_RX7000_MTP_EPAY_DL,
+                LANDI_RX7000_PTP_EPAY_DL, LANDI_RX7000_MTP_HID,
+                LANDI_RX7000_MASS_STORAGE, LANDI_RX7000_MASS_STORAGE_ADB,
+                LANDI_RX7000_MASS_STORAGE_EPAY_DL, LANDI_RX7000_ADB,
+                LANDI_RX7000_EPAY_DL);
+        registerProducts(VENDOR_LANDI,
+                LANDI_DX8000_QUALCOMM, LANDI_DX8000_QUALCOMM_PROD,
+                LANDI_DX8000_UNISOC, LANDI_DX8000_UNISOC_PROD,
+                LANDI_DX8000_PTP_QUALCOMM, LANDI_DX8000_PTP_QUALCOMM_PROD,
+                LANDI_DX8000_PTP_UNISOC, LANDI_DX8000_PTP_UNISOC_PROD,
+                LANDI_DX8000_FILE_TRANSFER_QUALCOMM, LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD,
+                LANDI_DX8000_FILE_TRANSFER_UNISOC, LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD);
+        registerProducts(VENDOR_LANDI_BASE, LANDI_BASE_DX8000);
+    }
+
+    private static void registerProducts(int vendorId, int... productIds) {
+        Set<Integer> products = PRODUCTS_BY_VENDOR.get(vendorId);
+        if (products == null) {
+            products = new TreeSet<>();
+            PRODUCTS_BY_VENDOR.put(vendorId, products);
+        }
+        for (int productId : productIds) {
+            products.add(productId);
+        }
+    }
+
+    /**
+     * Tells whether a USB device is one of the terminals listed in this class.
+     * Vendor ID and product ID are checked together, so a product ID shared by several
+     * vendors (e.g. 0x81) is only recognised under the vendors that define it.
+     */
+    public static boolean isKnownDevice(int vendorId, int productId) {
+        Set<Integer> products = PRODUCTS_BY_VENDOR.get(vendorId);
+        return products != null && products.contains(productId);
+    }
+
+    /** Returns the product IDs known for a vendor, in ascending order; empty for an unknown vendor. */
+    public static Set<Integer> getKnownProductIds(int vendorId) {
+        Set<Integer> products = PRODUCTS_BY_VENDOR.get(vendorId);
+        return products == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(products);
+    }
 }
